The fan ranking puts several boards, such as the live one and the monthly one, in a single long list. To reach a later board you have to scroll past every fan in the ones before it. Let people tap a section title to fold that section down to its top fan, and tap again to unfold it. The title should show whether the section is folded and how many fans are tucked away. Everything starts unfolded, and folded sections stay folded when new data arrives. A section with a single fan has nothing to fold and should look and behave as it does now.

The list today has exactly as many rows as the result has entries: getAdapterItemCount returns getDataList().size(), or 0 when there is no result. onBindViewHolder takes one off the position when a header is present and passes the result straight to bindRankItem as an index into the data. There is no room in that arithmetic for an entry that exists but is not shown, and that is why a long first board always pushes the next one down by its full length.

Sections already exist, but only implicitly. bindRankItem shows a title on entry 0 and on every entry whose expense type has a different rankValue from the entry before it. A section is therefore a run of neighbouring entries with equal rankValue, and its title lives inside the row of its leading entry. I want folding to use precisely that definition, so a title and the block it folds can never disagree.

Because the title is part of the leading entry's row, I cannot hide all of a section's entries without losing the title, and with it the only way to unfold. One way out is to turn titles into rows of their own with a separate view type. That would need another layout and would raise the row count even when nobody folds anything. Folding down to the leading entry avoids both, and it leaves the top fan of each board in view, which is a useful summary in itself.

It also protects the caller. FansRankListView checks whether getAdapterItemCount() is 0, presumably to decide on an empty state. A folded section still contributes one row, so a result with entries can never report 0, and a missing or empty result still does. While nothing is folded, the count is the plain list size, just as it is now.

For the state I keep a set of folded ExpenseType values, empty at the start. Keying it by type instead of by position means it survives a fresh setRankResult: if the live board grows from 10 entries to 12, it is still the live board and still folded. A set of positions would point at the wrong entries after any reload that changes a section's length.

The row count becomes a walk over sections. For each one I work out its size and add either that size or 1, depending on whether its type is in the set. The binding side needs the inverse, from a visible row to an index in the data: walk the same sections, subtract the visible size of each one until the row falls inside the current one, then add the remainder to that section's start.

I considered building a list of visible indexes once and reusing it. That is quicker per bind, but the count today reads the live data list on every call. If the list inside the result is ever extended in place, a stored mapping would go stale without any sign. Walking the data each time keeps the present behaviour, and ranking lists are probably short enough for the cost not to matter. The count still skips the walk when nothing is folded, since it is likely asked for most often.

Take a result with three LIVE entries followed by four MONTH entries, and a header above them. Today the count is 7, and adapter position 2 becomes entry 1, the second live fan. With nothing folded the new lines give the same: the count is 7, and row 1 falls inside the first section, which shows 3 rows, so it maps to entry 1.

Now fold LIVE. The count becomes 1 plus 4, which is 5. Position 2 becomes row 1; the first section shows only 1 row, so row 0 is left over and the start moves on to 3, which gives entry 3, the leading MONTH entry. Its predecessor in the data is entry 2, a LIVE one, so the MONTH title still appears. Position 5 maps to entry 6, the last one, and position 6 is turned away by the bounds check, because it is greater than 5.

That example shows why bindRankItem should keep receiving an index into the data and not a visible row. Its comparison with the previous entry then goes on working untouched, whatever is folded above it. Only the two calls that set a title change, so that they also attach the fold behaviour. The bounds check in onBindViewHolder needs no new logic either, as it already relies on getAdapterItemCount, though its comment has to speak of visible rows from now on.

The title text needs a cue, otherwise nobody would discover the tap. An unfolded section with more than one entry gets an upward triangle after its title; a folded one gets a downward triangle and the number of hidden entries, so the LIVE section above reads with "▼ +3" if it has four entries and "▼ +2" with its three. I append this after setRankTitle has written the wording, so the titles themselves stay defined in one place.

Single-entry sections deserve care because holders are recycled. A title view that was foldable a moment ago may be bound to a section of one, and it must not keep the old listener. Clearing the listener is not enough: on Android, setOnClickListener makes the view clickable even when it is passed null, so the title would swallow taps that ought to reach the row. I therefore set clickable to false explicitly afterwards. In larger sections the title does take the tap, which is the intended difference. Hidden titles need no such cleanup, since a view that is GONE receives no touches.

After a toggle I call notifyDataSetChanged instead of a ranged notification. A range would animate more nicely, but it would have to account for the header offset, and it would also have to cover every section of the same type, should the data ever arrive ungrouped. In that case all runs of one type fold together, which seems reasonable as they carry the same title. A full refresh is right in each of these cases, and a fold is a rare, deliberate action.

A test should pin the mapping, with and without a header: for three LIVE and four MONTH entries, the count and the bound entry for every position with nothing folded, with LIVE folded, with MONTH folded and with both folded, where the count is 2. It should also check that unfolding restores 7, that a new result keeps the fold, that a missing result gives 0 rows even while a type is folded, and that a title recycled from a foldable section into a single-entry one is no longer clickable and has no triangle.

@@ -1,6 +1,7 @@
 /*
- * Lists fan-ranking entries from a RankSpendResult, one row for each entry and no footer. When the
- * base class's header is present, positions shift by one. bindRankItem shows a section title
+ * Lists fan-ranking entries from a RankSpendResult, one row for each visible entry and no footer.
+ * Tapping a section title folds the section down to its leading entry, or unfolds it again. When
+ * the base class's header is present, positions shift by one. bindRankItem shows a section title
  * whenever an entry's expense type differs from the entry before it. It then fills the rank badge,
  * avatar, level, name and coin total. setRankResult only stores the result.
  */
@@ -25,9 +26,14 @@
 import com.welnotix.android.widget.live.LevelSpanUtils;
 import com.welnotix.android.widget.refresh.UltimateRecyclerviewViewHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FansRankListAdapter extends BaseRecyclerViewAdapter {
 	private Context context;
 	private RankSpendResult rankResult;
+	// Types whose sections are folded. Kept by type, so a new result leaves them folded.
+	private final Set<ExpenseType> collapsedTypes = EnumSet.noneOf(ExpenseType.class);
 
 	public FansRankListAdapter(Context context) {
 		this.context = context;
@@ -40,7 +46,20 @@
 	@Override
 	public int getAdapterItemCount() {
 		// A null result gives 0 rows.
-		return this.rankResult == null ? 0 : this.rankResult.getDataList().size();
+		if (this.rankResult == null) {
+			return 0;
+		}
+		int size = this.rankResult.getDataList().size();
+		if (collapsedTypes.isEmpty()) {
+			return size;
+		}
+		int rows = 0;
+		int sectionSize;
+		for (int start = 0; start < size; start += sectionSize) {
+			sectionSize = getSectionSize(start);
+			rows += getVisibleSize(start, sectionSize);
+		}
+		return rows;
 	}
 
 	@Override
@@ -51,28 +70,28 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Rejects the header slot and any position past the last entry. For example, with a header
-		// and 4 entries, positions 1..4 bind entries 0..3.
+		// Rejects the header slot and any position past the last visible row. For example, with a
+		// header and 4 visible rows, positions 1..4 bind rows 0..3.
 		if(position >= getItemCount() || (headerView != null ? position > getAdapterItemCount() : position >= getAdapterItemCount())
 				|| (headerView != null  && position <= 0) ) {
 			return;
 		}
 
-		bindRankItem(headerView != null ? position - 1 : position, (ViewHolder) holder);
+		int row = headerView != null ? position - 1 : position;
+		bindRankItem(getDataPosition(row), (ViewHolder) holder);
 	}
 
 	private void bindRankItem(int position, ViewHolder holder) {
 		final RankSpendResult.Data data = this.rankResult.getDataList().get(position);
 		// Show a section title when the expense type changes from the previous item
 		if (position == 0) {
-			holder.titleView.setVisibility(View.VISIBLE);
-			setRankTitle(holder.titleView, data.getExpenseType());
+			bindSectionTitle(holder.titleView, position);
 		} else {
 			ExpenseType expenseType = this.rankResult.getDataList().get(position - 1).getExpenseType();
 			// Types are compared by rankValue, so a list grouped by type gets one title per group.
 			// For example, LIVE, LIVE, MONTH shows titles on items 0 and 2 only.
 			if (data.getExpenseType().getRankValue() != expenseType.getRankValue()) {
-				setRankTitle(holder.titleView, data.getExpenseType());
+				bindSectionTitle(holder.titleView, position);
 			} else {
 				// Hidden explicitly, because a recycled holder may still be showing a title.
 				holder.titleView.setVisibility(View.GONE);
@@ -100,6 +119,59 @@
 				// data is final, so the pop-up opens for the entry bound when this listener was
 				// attached.
 				new ChatUserPopMenu(context).show(data);
+			}
+		});
+	}
+
+	// Number of entries in the section that begins at start: the run of equal rankValues.
+	private int getSectionSize(int start) {
+		int size = this.rankResult.getDataList().size();
+		ExpenseType type = this.rankResult.getDataList().get(start).getExpenseType();
+		int end = start + 1;
+		while (end < size && this.rankResult.getDataList().get(end).getExpenseType().getRankValue() == type.getRankValue()) {
+			end++;
+		}
+		return end - start;
+	}
+
+	// A folded section keeps its leading entry, because that row carries the title.
+	private int getVisibleSize(int start, int sectionSize) {
+		return collapsedTypes.contains(this.rankResult.getDataList().get(start).getExpenseType()) ? 1 : sectionSize;
+	}
+
+	// Maps a visible row, header excluded, to its index in the data list.
+	private int getDataPosition(int row) {
+		int start = 0;
+		while (true) {
+			int sectionSize = getSectionSize(start);
+			int visibleSize = getVisibleSize(start, sectionSize);
+			if (row < visibleSize) {
+				return start + row;
+			}
+			row -= visibleSize;
+			start += sectionSize;
+		}
+	}
+
+	private void bindSectionTitle(TextView titleView, int start) {
+		final ExpenseType type = this.rankResult.getDataList().get(start).getExpenseType();
+		setRankTitle(titleView, type);
+		int foldableSize = getSectionSize(start) - 1;
+		if (foldableSize == 0) {
+			// Setting a null listener still makes the view clickable, which would keep taps from
+			// reaching the row.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			return;
+		}
+		titleView.append(collapsedTypes.contains(type) ? " ▼ +" + foldableSize : " ▲");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!collapsedTypes.remove(type)) {
+					collapsedTypes.add(type);
+				}
+				notifyDataSetChanged();
 			}
 		});
 	}
